The tests for a panel that lacks the `draw.on` switch only open the screen and check that the property is unset. Nothing shows that pen and eraser still work there, or that leaving the screen keeps the property unset. Please cover both, so that ordinary panels are protected against fast-ink regressions, and let the class description mention such panels.

The class comment describes only panels that have `draw.on`: the screen turns the switch on while it is in front and off when it leaves, and ink goes straight to the framebuffer. The case without the switch is `aPanelWithoutTheSwitchKeepsItUnset`, which calls `MainScreen.start()` and asserts that `SystemProperties.get("draw.on")` is the empty string. It stops there, so it says nothing about drawing, erasing or leaving. A change that draws only through the framebuffer would break the whiteboard on ordinary panels, and this test would still pass.

The moment of leaving matters as much as drawing. Suppose the screen writes "0" to `draw.on` whenever it leaves, without checking whether the property exists. At present the only read happens after `start()`, gives "", and the test passes. With a second read after `MainScreen.leave()`, the value is "0" where "" is expected, and the test fails. I also assert there that `DrawFrameBuffer.isOpen()` is false, because no framebuffer should stay open after the screen has gone, whether or not this panel ever opened one.

I prefer a separate test to a longer `aPanelWithoutTheSwitchKeepsItUnset`, because that name promises only the property check, and a failure in drawing should be reported under its own name. The new test reads `board.bitmap` and not framebuffer pixels, since the board's bitmap is what an ordinary panel has to show. I make no claim about whether the framebuffer is opened during the session. That the screen guards its write on leaving is my inference from the existing assertion, so it still has to be checked by running the test.

The pen stroke is a horizontal line at y = 300 from x = 100 to x = 500, so it covers both (150, 300) and (300, 300). The test waits until both pixels differ from the blank colour that was read before the stroke. The eraser then moves down at x = 300, from y = 200 to y = 380 in steps of 15, and crosses the line between y = 290 and y = 305. The pixel at (300, 300) must stop being ink, while the pixel at (150, 300) must keep its colour. The second check catches an eraser that wipes the whole board, which a check at the crossing alone would accept. The distance of 150 pixels should be well beyond the eraser's width, though that width is probably set elsewhere.

Drawing may finish a little after the touch events, so I use `waitUntil` for the pixels that have to change. The untouched pixel is compared once, after the erased one has changed. The class comment needs one more sentence, because it would otherwise describe only half of what the tests cover. The existing assertion stays as it is.

@@ -25,6 +25,9 @@
  * On a panel with the fast-ink switch draw.on, the screen turns it on
  * while it is in front and off when it leaves; pen and eraser write straight into the panel's
  * framebuffer (the stand-in DrawFrameBuffer) while SurfaceFlinger is held.
+ *
+ * On a panel without the switch it stays unset, and pen and eraser still work on the board's
+ * own bitmap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,4 +82,30 @@
         MainScreen.start()
         assertEquals("", SystemProperties.get("draw.on"))
     }
+
+    @Test
+    fun penAndEraserWorkOnTheBoardWithoutTheSwitch() {
+        val activity = MainScreen.start()
+        val board = activity.whiteboard
+        val blank = board.bitmap.getPixel(300, 300)
+
+        MainScreen.stroke(board, *MainScreen.line(300f, 100f, 500f))
+        waitUntil("the ink on the board") {
+            board.bitmap.getPixel(150, 300) != blank && board.bitmap.getPixel(300, 300) != blank
+        }
+        val ink = board.bitmap.getPixel(300, 300)
+        val inkAside = board.bitmap.getPixel(150, 300)
+
+        // The eraser crosses the line at x = 300 and leaves the rest of it alone.
+        longPress(activity.binding.mainToolsMenu.findViewById(R.id.ll_eraser)!!)
+        assertEquals(2, board.status)
+        MainScreen.stroke(board, *(0..12).map { 300f to 200f + 15 * it }.toTypedArray())
+        waitUntil("the erased ink on the board") { board.bitmap.getPixel(300, 300) != ink }
+        assertEquals(inkAside, board.bitmap.getPixel(150, 300))
+
+        // Leaving the screen does not create the switch, and no framebuffer stays open.
+        MainScreen.leave()
+        assertEquals("", SystemProperties.get("draw.on"))
+        assertFalse(DrawFrameBuffer.isOpen())
+    }
 }
